The tinted-circle drawing on this base class always uses the value read from its state object as the tint strength. A caller cannot dim the circle, for example for a disabled control or a softer theme, without replacing that shared state. There should be a way to pass a scale between 0 and 1 that is applied to that value before tinting. Out-of-range or NaN scales should be rejected with an IllegalArgumentException, as bad orientations already are. Existing calls without a scale must keep drawing exactly as they do now.

Today `g(d_2 drawScope, float radius, long color)` casts `i` to `u_2` and works out the radius in pixels. It then reads a float from `layer.c` and, if that value is above zero, passes it together with `color` to `r_2.b` to get the tint it draws with. That value is the only thing that decides how strong the tint is. A caller who wants a fainter circle has no say. It would have to change the state that feeds `c`, and that state is shared with whatever animates it.

The need is narrow. Callers want a multiplier on that value, in the range 0 to 1, applied just before tinting. Everything else in `g` should stay as it is: the radius choice between `p_2.a` and `Q`, the unclipped branch, and the clipped branch that brackets the draw with `h`, `a` and `C`.

One option is a mutable field on the class holding the scale. That fits poorly. `i` is final and its type depends on the constructor, so a field that only matters to the `MutableState` constructor would sit next to a `LinkedHashMap` or a `v_2` in the other subclasses. The scale is also naturally a property of one draw call, not of the object. So I add a four-argument overload, `g(drawScope, radius, color, alphaScale)`, and make the three-argument `g` delegate to it. Every existing call keeps compiling and keeps its behaviour. I also add a public constant `DEFAULT_ALPHA_SCALE` of 1.0f, which the old overload passes, so the "no dimming" value has a name callers can use too.

Another option is to scale `color` in the caller before passing it in. That is not the same thing, because the value from `c` is combined with the color by `r_2.b`. A caller has no access to that value at draw time, so it cannot fold the two together itself. The multiplication belongs next to the read.

Validation follows the style `f` already uses: throw `IllegalArgumentException` with a short message. I put the check in a private static helper, `checkAlphaScale`, just below `f`. It rejects NaN, anything below 0 and anything above 1, and returns the value so the call site stays one line. NaN needs an explicit `Float.isNaN` test, because both range comparisons are false for NaN and it would otherwise slip through. I run the check first in the new overload, before the cast of `i`. A bad argument then gets the argument error rather than a cast failure on a subclass that was never built with the `MutableState` constructor.

Inside the draw, the value read from `c` is multiplied by the scale into a local `alpha`. The existing guard, which skips drawing when the value is zero or negative, now tests `alpha`, and `alpha` is what goes to `r_2.b`. So a scale of 0 draws nothing, which is the natural meaning of fully dimmed, and it does not reach `r_2.b` with a zero strength.

The unchanged path must really stay unchanged. With the default scale, `alpha` is `floatValue * 1.0f`, which in IEEE float arithmetic is exactly `floatValue` for every finite value and for NaN. The `> 0.0f` test and the argument to `r_2.b` therefore see the same bits as before. A NaN read from `c` still fails the guard and draws nothing, as it does today.

Two examples. Suppose `c` yields 0.4 and a caller uses the old three-argument form. Today `r_2.b(color, 0.4f)` is called and the circle is drawn. Afterwards the call routes through the new overload with scale 1.0f, `alpha` is 0.4f, and the same `r_2.b(color, 0.4f)` happens. If the same caller instead passes 0.5f, `alpha` is 0.2f and the tint is built from 0.2f. Passing 0.0f makes `alpha` 0.0f, the guard fails and nothing is drawn. Passing 1.5f throws `IllegalArgumentException` with the text "invalid alpha scale: 1.5" before anything is read or drawn.

Some comments would become false, so I update them. The class comment says `g` only works on instances built with the `MutableState` constructor; that now applies to both overloads. The line above the guard mentions only the value read from `c`; it now has to say the scaled value. The comment above `g` moves into a javadoc on the new overload, which describes the scale, and the three-argument form gets a one-line comment saying it draws at full strength.

Subclasses probably do not override `g`, since it is concrete here and the abstract members are `h`, `i`, `j`, `k`, `l`, `e` and `m`. The `c_2` subclass only reads `i` as a map, and the other subclasses extend this class as layout helpers, so the new overload and constant should not collide with anything they declare. That still has to be checked for `AxisOrientationHelper`, which lives outside this package. A subclass that did override the three-argument `g` would keep working for its own callers, but callers of the four-argument form would bypass that override.

A test should cover several cases. It should check that the three-argument and four-argument-with-1.0f forms pass the same strength to the tinting call. It should check that 0.5f halves it, that 0.0f draws nothing in both the clipped and unclipped branches, and that NaN, -0.1f and 1.5f each throw `IllegalArgumentException` without touching the draw context. It should also confirm that the boundaries 0.0f and 1.0f are accepted.

@@ -30,10 +30,16 @@
 
 /**
  * The field i holds a different type depending on the constructor used: a LinkedHashMap, a v_2 or
- * a u_2. Each user casts it back, so g only works on instances built with the MutableState constructor.
+ * a u_2. Each user casts it back, so both g overloads only work on instances built with the
+ * MutableState constructor.
  */
 public abstract class b_2 implements f0_2 {
     public final Object i;
+
+    /**
+     * Alpha scale used by the three-argument g, which draws at the full value read from the layer.
+     */
+    public static final float DEFAULT_ALPHA_SCALE = 1.0f;
 
     public b_2() {
         i = new LinkedHashMap<>();
@@ -61,17 +67,39 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
-    // Draws a tinted circle, clipped to the current size when the flag is set.
+    /**
+     * Accepts an alpha scale between 0 and 1 inclusive; NaN or any other value throws
+     * IllegalArgumentException.
+     */
+    private static float checkAlphaScale(float alphaScale) {
+        if (Float.isNaN(alphaScale) || alphaScale < 0.0f || alphaScale > 1.0f) {
+            throw new IllegalArgumentException("invalid alpha scale: " + alphaScale);
+        }
+        return alphaScale;
+    }
+
+    // Draws a tinted circle at the full value read from the layer.
     public void g(d_2 drawScope, float radius, long color) {
+        g(drawScope, radius, color, DEFAULT_ALPHA_SCALE);
+    }
+
+    /**
+     * Draws a tinted circle, clipped to the current size when the flag is set. The value read from
+     * the layer is multiplied by alphaScale before tinting, so 1 keeps it unchanged and 0 draws
+     * nothing. alphaScale must lie between 0 and 1 inclusive.
+     */
+    public void g(d_2 drawScope, float radius, long color, float alphaScale) {
+        float scale = checkAlphaScale(alphaScale);
         u_2 layer = (u_2) this.i;
         layer.getClass();
         // A NaN radius means the radius is derived from the current size by p_2.a, passing the
         // layer flag. Any other radius is converted with Q.
         float radiusPx = Float.isNaN(radius) ? layer.a ? p_2.a(drawScope, true, drawScope.e()) : p_2.a(drawScope, false, drawScope.e()) : drawScope.Q(radius);
         float floatValue = ((Number) ((t.c_2) layer.c).d()).floatValue();
-        // Nothing is drawn when the value read from c is zero or negative.
-        if (floatValue > 0.0f) {
-            long tinted = r_2.b(color, floatValue);
+        float alpha = floatValue * scale;
+        // Nothing is drawn when the value read from c, scaled by alphaScale, is zero or negative.
+        if (alpha > 0.0f) {
+            long tinted = r_2.b(color, alpha);
             if (!layer.a) {
                 d_2.l(drawScope, tinted, radiusPx, 0L, null, 124);
                 return;
